When the account-removal broadcast arrives, the receiver hands the session cleanup to a pool thread and is finished with the broadcast at once. From then on the system has no reason to keep the process alive, so the cleanup can be cut off and a logged-out user's stored session can survive. The broadcast should count as handled only once the cleanup has ended. A slow account provider must not hold it open long enough to trip the system's broadcast timeout. Which broadcasts are acted on, and when the session is cleared, must stay as they are.

The receiver does its real work after it has already told the system it is done. Both branches pass a Runnable to ThreadPoolHelper.INSTANCE.execute and fall out of onReceive, and the comment above the second call says so plainly: the provider check, the query and the database work all happen later on the pool thread. For Android, a receiver whose onReceive has returned is no longer running. If nothing else in the process is active, it becomes a cheap candidate for being killed.

That matters more here than in most receivers. An account removal is likely to happen while the user is in system settings or an account app, so this process may well have been started only to receive the broadcast. If it goes away between the queueing and the database work, the old session stays stored. Nothing in these lines would try again, because the broadcast is delivered once.

The platform already has the right tool. BroadcastReceiver.goAsync returns a PendingResult, and the broadcast stays active until finish is called on it. Doing the work synchronously in onReceive would also close the gap, but it would put a cross-process query and database access on the main thread, which the present code deliberately avoids. A job or a service would need declarations outside this class and would be heavy for one short cleanup. So I keep the pool and hold the broadcast around it.

Both branches have the same gap, so I want one way of queueing that they share. A private method, executeHoldingBroadcast, takes the existing Runnable, calls goAsync, and submits a wrapper that runs the work and releases the broadcast in a finally block. The bodies of the two Runnables stay untouched, and each branch changes only the call it makes. The finally block matters because the work can leave early: a return inside the Runnable or an exception that escapes it must still release the broadcast, and the exception still propagates as it does today.

Holding the broadcast brings a risk that does not exist now. At present a provider that hangs only ties up a pool thread. With an open PendingResult the system's broadcast timeout keeps counting, and for a foreground broadcast that is usually ten seconds, after which the app is reported as not responding. Trading a lost cleanup for a not-responding report would be a poor bargain, so the hold needs a limit of its own. I set HOLD_LIMIT_MS to 8000, which sits below that figure with some room.

When the limit passes, only the hold ends. The work itself is not cancelled: the Runnable keeps going on its pool thread, exactly as unprotected as it is today. I considered cancelling the query instead, but that would leave the session in place in cases where a late answer clears it now, and that would change the outcome. The worst case after this change is therefore the present behaviour, arriving eight seconds later.

Two parties can now end the hold, the pool thread when the work is over and the main looper when the limit passes, and finishing a PendingResult twice can throw an IllegalStateException. The small BroadcastHold class guards against that with an AtomicBoolean: whichever side wins compareAndSet calls finish, and the other returns without doing anything. The winner also removes the delayed callback, so a quick cleanup does not leave a pointless timer on the main looper. I start the timer before handing the work to the pool, so even if the pool refuses the task the broadcast does not stay open for good.

goAsync can return null, for example when onReceive is called directly and not through a system dispatch. In that case there is nothing to finish, so release skips the call and the work runs as before. I also want goAsync called only for broadcasts that really lead to work. The class header says that a null intent, the test extra or a foreign action is ignored before anything is queued, and because the hold is taken at the moment of queueing, those broadcasts still complete straight away.

Take a cleanup that needs 300 milliseconds. Under the present lines onReceive returns within a moment, and the process has no protection for nearly all of those 300 milliseconds. Under the new lines the PendingResult stays open for the whole 300, release finishes it from the pool thread, and the callback due at 8000 is removed. Now take a provider that answers after 20 seconds. Today the pool thread waits with no protection at all. Afterwards the hold ends at 8000 milliseconds, the work still completes at 20 seconds if the process lives, and the later release finds the flag already set and does nothing.

One effect is visible from outside. If the broadcast is sent as an ordered one, receivers after this one wait until the hold ends, where today they proceed as soon as onReceive returns. The wait is normally as short as the cleanup and is capped by the limit, which I think is acceptable. The header comment and the comment above the second branch both need to mention the hold, since the latter would otherwise suggest that the broadcast is over once onReceive returns.

A test should pin down the timing and not just the end state. With a pool that runs tasks on demand, the broadcast must be unfinished after onReceive and finished once the task has run, in both branches. A task that throws must still finish it. Advancing the main looper by 8000 milliseconds with the task still waiting must finish it exactly once, and running the task afterwards must neither finish it again nor throw. A direct onReceive call with no system dispatch should queue and run the work without failing.

@@ -4,6 +4,8 @@
  * without asking the provider. Otherwise the provider's has_login row is read first, and the
  * session is cleared only if that row no longer reports 1. A null context or intent, an intent
  * carrying the test extra, or any other action is ignored before any work is queued.
+ * The broadcast is held open while the queued work runs, but never longer than HOLD_LIMIT_MS, so
+ * that the process is not dropped before the session has been dealt with.
  */
 package com.huawei.quickgame.quickmodule.api.service.hmsaccount;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.fastapp.commons.protocol.UserProtocol;
 import com.huawei.fastapp.PackageInstallChecker;
@@ -22,6 +26,8 @@
 import com.huawei.fastapp.ActivityUtils;
 import com.huawei.quickgame.quickmodule.api.service.hmsaccount.db.HwidLoginSqlite;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 账号登出广播接收器
  *
@@ -30,6 +36,9 @@
     private static final String TAG = "HwAccountLogoutReceiver";
 
     private static final String LOGOUT_ACTION = "com.huawei.hwid.ACTION_REMOVE_ACCOUNT";
+
+    // Stays below the ten seconds the system usually allows a foreground broadcast.
+    private static final long HOLD_LIMIT_MS = 8000L;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -50,7 +59,7 @@
         // This branch returns before any provider query, so in this state the session is cleared
         // even if the account still reports a login.
         if (UserProtocol.isNeedShowProtocol()) {
-            ThreadPoolHelper.INSTANCE.execute(new Runnable() {
+            executeHoldingBroadcast(new Runnable() {
                 @Override
                 public void run() {
                     HwidLoginSqlite loginSqlite = new HwidLoginSqlite(context);
@@ -62,8 +71,8 @@
         }
 
         // onReceive returns as soon as the task is queued; the provider check, the query and the
-        // database work all happen later on the pool thread.
-        ThreadPoolHelper.INSTANCE.execute(new Runnable() {
+        // database work all happen later on the pool thread, while the broadcast is held open.
+        executeHoldingBroadcast(new Runnable() {
             @Override
             public void run() {
                 // 检查provider是否安全
@@ -101,4 +110,58 @@
             }
         });
     }
+
+    /**
+     * Queues the work on the pool and holds the broadcast open until the work ends or
+     * HOLD_LIMIT_MS passes, whichever comes first. The work is not cancelled at the limit.
+     */
+    private void executeHoldingBroadcast(final Runnable work) {
+        final BroadcastHold hold = new BroadcastHold(goAsync());
+        hold.startLimit();
+        ThreadPoolHelper.INSTANCE.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    hold.release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes a pending broadcast exactly once, from the pool thread or from the limit callback.
+     */
+    private static final class BroadcastHold implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        // Null when onReceive was not dispatched by the system.
+        private final PendingResult pendingResult;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void startLimit() {
+            handler.postDelayed(this, HOLD_LIMIT_MS);
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        void release() {
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
